The albums tests check an action on the screen where it happens and in the stored rows. They rarely open a screen again to see whether the server still gives the same result. A count, praise mark or list that is right only until the screen is reopened would pass.

Please have the tests reopen the screen and confirm the outcome after a praise, a comment, a reply, a new post, a deleted post or comment, removed album and collected photos, and a collected photo. A praise should also look right to a second account. No existing check may be dropped.

The checks I start from look at two things after an action: the view that is already open, and the row in the store. In the detail test, for instance, a comment is sent and the open row then has to read "3". In the my-albums test the collection row 321 has to be gone, photo 203 has to remain, and the open group has to hold one photo. Both are useful, but both leave out the path a user takes next, which is to leave and come back.

The open view and the store can each be right while the answer in between is wrong. An open row can take its new number from the screen's own bookkeeping after the click, and the store can hold the right row, yet the listing served to a new screen may count something else or forget whose praise it is. Nothing in the present assertions at these places would notice that.

The detail case shows it with values. Suppose the comment is stored but a fresh load still answers 2. Under the present lines the open row says "3" and the test passes. Under the new lines the row of a detail screen started again has to carry the same numbers as the open one, so "3" meets "2" and the test fails at that comparison.

The photo case works the same way. The featured group shows one photo after the delete, and the present check is satisfied by that. If a newly opened albums screen still listed two photos in that group, nothing would complain today. With the new lines the age tab and the featured tab are both opened on a new screen, and each affected group has to hold exactly one photo while both groups stay listed.

I add the checks as ordinary calls to the existing helpers rather than going through pull to refresh. A pull on the same screen would also reload, but it keeps the same activity and whatever that activity remembers, so it proves less. Recreating the activity has a similar drawback, since saved state could carry the answer across. Starting another screen is the plainest form of the question, and `albums()` already does it.

Three small helpers carry this. `freshFeed` opens an albums screen and returns its list. `cells` gives the number of items in a nested list or grid of a row. `assertSameMarks` compares the praise count, the comment count and the selected state of the praise icon between two rows. I keep that comparison to those three because they are what the actions change, and because a detail row and a feed row both probably carry them; text and names are asserted separately where they matter.

A comparison alone has a weakness: two rows that are wrong in the same way would agree. So where I compare, a literal value stands close by. The praise test requires "1" on the reopened row before comparing, the comment test does the same for the comment count, and in the detail test the literal "3" comes directly before the comparison.

Praise deserves its own test, because it has two meanings at once. The number belongs to everybody, the selected icon only to the account looking at it. The new test praises row 1 with the third account, reopens the feed, then logs in the second account, which must see "1" with the icon not selected. That account praises too and the number becomes "2". Back on the third account the row reads "2" and is selected, and undoing it leaves "1".

The end of that test also looks at the store, since a number of one does not say whose praise is left. The single remaining row for post 104 has to carry baby 21, the second account's baby. An undo that removed the wrong person's praise would still show "1" on the screen, but the icon would stay selected, so the icon check catches it first and this assertion backs it up in the store.

For comments I write a separate test rather than lengthen an existing one, as the sequence is already a story: comment on row 1, reply on row 3, reopen, delete row 2, reopen. The reopened row 1 must show one comment under the name 乐乐, and row 3 must list two. I check the number of comments on row 3 and not their order, because I have not confirmed how the server sorts a thread and the order is not what this test is about.

The delete in that test needs more than a count. Four rows would also result if the wrong post had vanished. I therefore remember the name on the row below the deleted one and require it to have moved up into row 2. After that the second account deletes its comment on the first row, and a feed opened once more has to give that row "0".

A new post is checked right after the result has been handed back to the open feed. The reopened feed has to hold six rows, the first with the text 乐乐学会爬了[赞] and two photos in its grid, and with the same marks as the row on the first screen. Six assumes five seeded posts and a page large enough for one more, which I take to be the case but should confirm on the first run.

Collecting a photo gets a test that does the same thing twice, each time from a new screen. The first time the toast is 已加入精选集, the second time 该图片已在精选集中, and only one row for photo 205 is stored. I use the toast rather than the featured tab because a photo collected now may land in a date group of its own, and pinning that group would tie the test to the calendar. `collectLastPhoto` returns the toast so that the two calls read side by side.

The detail test gains one further comparison, with the feed. The same post is row 4 there, the oldest of the seeded ones as far as I can tell, so the feed must agree with the detail after the praise is withdrawn and the comment is sent. I do this before the reply that follows, so the numbers compared are the ones just asserted. The first detail screen stays in use afterwards, which should be harmless, since starting another activity does not finish it.

@@ -113,6 +113,25 @@
 		click(a, R.id.ll_btn_four);
 		click(a, subTab);
 		return a;
+	}
+
+	/** The main feed of an albums screen opened anew, as the server gives it now. */
+	private ListView freshFeed() {
+		return list(albums(), R.id.lv_ablums);
+	}
+
+	/** How many items the nested list or grid of a row holds. */
+	private static int cells(View row, int listId) {
+		return ((AdapterView<?>) row.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** The praise count, the comment count and the praise icon agree between two rows of a post. */
+	private static void assertSameMarks(View shown, View reopened) {
+		// Two rows can be wrong alike, so the tests also name a value beside this comparison.
+		assertEquals(text(shown, R.id.tv_good_num), text(reopened, R.id.tv_good_num));
+		assertEquals(text(shown, R.id.tv_comment_num), text(reopened, R.id.tv_comment_num));
+		assertEquals(shown.findViewById(R.id.iv_zan).isSelected(),
+				reopened.findViewById(R.id.iv_zan).isSelected());
 	}
 
 	// ---- 1. the feeds
@@ -236,6 +255,16 @@
 		assertNull(find("photocollects", "collectid", "321"));
 		assertNotNull(find("photos", "photoid", "203"));
 		assertEquals(1, ((AdapterView<?>) row(featured, 1).findViewById(R.id.ngv_albums_year)).getAdapter().getCount());
+		// Both deletes still hold on a screen opened anew: each touched group has one photo left,
+		// and no group is gone.
+		a = myAlbums(R.id.tv_age);
+		ages = list(a, R.id.lv_ablums);
+		assertEquals(2, rows(ages));
+		assertEquals(1, cells(row(ages, 0), R.id.ngv_albums_year));
+		click(a, R.id.tv_featured);
+		featured = list(a, R.id.lv_ablums);
+		assertEquals(2, rows(featured));
+		assertEquals(1, cells(row(featured, 1), R.id.ngv_albums_year));
 	}
 
 	@Test
@@ -284,6 +313,12 @@
 		View first = row(list(a, R.id.lv_ablums), 0);
 		assertEquals("乐乐学会爬了[赞]", text(first, R.id.tv_content));
 		assertEquals(2, ((AdapterView<?>) first.findViewById(R.id.gv_photoview)).getAdapter().getCount());
+		// A feed opened anew has the post on top of the five seeded ones, with its photos.
+		ListView again = freshFeed();
+		assertEquals(6, rows(again));
+		assertEquals("乐乐学会爬了[赞]", text(row(again, 0), R.id.tv_content));
+		assertEquals(2, cells(row(again, 0), R.id.gv_photoview));
+		assertSameMarks(first, row(again, 0));
 		Activity quick = AppHost.start(com.jalrilin.pocketbaby.ui.qa.QuickPostActivity.class, null);
 		click(quick, R.id.ll_quick_albums);
 		assertEquals("2", next(quick).getStringExtra("data"));
@@ -322,6 +357,36 @@
 		assertEquals("0", text(row(feed, 1), R.id.tv_good_num));
 		assertFalse(row(feed, 1).findViewById(R.id.iv_zan).isSelected());
 		assertTrue(all("photopraises", "photonewsid", "104").isEmpty());
+	}
+
+	@Test
+	public void aPraiseIsKeptForItsAccountAndOnlyCountedForAnother() {
+		AppHost.logIn("13800000003", "123456");
+		ListView feed = freshFeed();
+		click(row(feed, 1), R.id.ll_zan);
+		View again = row(freshFeed(), 1);
+		assertEquals("1", text(again, R.id.tv_good_num));
+		assertSameMarks(row(feed, 1), again);
+		// The second account sees the count, but the icon is not selected, as the praise is not
+		// its own.
+		AppHost.logIn("13800000002", "123456");
+		feed = freshFeed();
+		assertEquals("1", text(row(feed, 1), R.id.tv_good_num));
+		assertFalse(row(feed, 1).findViewById(R.id.iv_zan).isSelected());
+		click(row(feed, 1), R.id.ll_zan);
+		assertEquals("2", text(row(feed, 1), R.id.tv_good_num));
+		AppHost.logIn("13800000003", "123456");
+		feed = freshFeed();
+		assertEquals("2", text(row(feed, 1), R.id.tv_good_num));
+		assertTrue(row(feed, 1).findViewById(R.id.iv_zan).isSelected());
+		// Undoing takes back this account's praise only; the one of baby 21 stays.
+		click(row(feed, 1), R.id.ll_zan);
+		again = row(freshFeed(), 1);
+		assertEquals("1", text(again, R.id.tv_good_num));
+		assertFalse(again.findViewById(R.id.iv_zan).isSelected());
+		List<Map<String, Object>> left = all("photopraises", "photonewsid", "104");
+		assertEquals(1, left.size());
+		assertEquals("21", left.get(0).get("babyid"));
 	}
 
 	@Test
@@ -390,6 +455,35 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertNull(find("photocomments", "commentid", "304"));
 		assertEquals("0", text(row(feed, 0), R.id.tv_comment_num));
+	}
+
+	@Test
+	public void aFeedOpenedAgainHasTheCommentAndTheReplyAndLacksTheDeleted() {
+		AppHost.logIn("13800000003", "123456");
+		Activity a = albums();
+		ListView feed = list(a, R.id.lv_ablums);
+		click(row(feed, 1), R.id.ll_comment);
+		send(a, "好可爱");
+		pick(row(feed, 3), R.id.lv_comment, 0);
+		send(a, "谢谢");
+		ListView again = freshFeed();
+		assertEquals("1", text(row(again, 1), R.id.tv_comment_num));
+		assertSameMarks(row(feed, 1), row(again, 1));
+		assertEquals("乐乐", text(child(row(again, 1), R.id.lv_comment, 0), R.id.tv_name));
+		// The reply joins the one seeded comment of row 3.
+		assertEquals(2, cells(row(again, 3), R.id.lv_comment));
+		// Once the account's own post in row 2 is deleted, the post below it moves up.
+		String below = text(row(again, 3), R.id.tv_name);
+		click(row(again, 2), R.id.tv_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		again = freshFeed();
+		assertEquals(4, rows(again));
+		assertEquals(below, text(row(again, 2), R.id.tv_name));
+		// The second account deletes its comment under the first row.
+		AppHost.logIn("13800000002", "123456");
+		click(child(row(freshFeed(), 0), R.id.lv_comment, 0), R.id.tv_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", text(row(freshFeed(), 0), R.id.tv_comment_num));
 	}
 
 	@Test
@@ -559,6 +653,26 @@
 		assertEquals(1, all("photocollects", "photoid", "203").size());
 	}
 
+	/** Adds the third photo of row 3 to the featured set from a new screen and returns the toast. */
+	private String collectLastPhoto() {
+		Activity a = albums();
+		pick(row(list(a, R.id.lv_ablums), 3), R.id.gv_photoview, 2);
+		Activity big = AppHost.start(next(a));
+		page((ViewPager) big.findViewById(R.id.vp)).performLongClick();
+		click(big, R.id.tv_add);
+		return toast();
+	}
+
+	@Test
+	public void aCollectedPhotoIsStillCollectedWhenTheViewerIsOpenedAgain() {
+		AppHost.logIn("13800000001", "123456");
+		assertEquals("已加入精选集", collectLastPhoto());
+		// The second viewer comes from a new albums screen, so the refusal rests on what was
+		// stored.
+		assertEquals("该图片已在精选集中", collectLastPhoto());
+		assertEquals(1, all("photocollects", "photoid", "205").size());
+	}
+
 	// ---- 8. the slideshow
 
 	@Test
@@ -616,6 +730,11 @@
 		send(d, "加油");
 		// A new comment raises the count to 3.
 		assertEquals("3", text(row(lv, 0), R.id.tv_comment_num));
+		// The detail opened anew and the main feed, where this post is row 4, agree with the open
+		// screen.
+		Activity again = AppHost.start(AlbumsDetialActivity.class, q);
+		assertSameMarks(row(lv, 0), row(list(again, R.id.lv_albums), 0));
+		assertSameMarks(row(lv, 0), row(freshFeed(), 4));
 		pick(row(lv, 0), R.id.lv_comment, 0);
 		assertEquals("回复果果", input.getHint().toString());
 		send(d, "一起玩");
